A row in the evaluation list only reacts to a tap, which opens the details screen. A user who wants to quote an evaluation's title or description in a message or in notes has to retype it. Let a long press on the row put its text on the clipboard: just the title where the row shows only a title, and the title followed by the description on the next line where it shows both. A row with no text should leave the clipboard alone. Tapping, and how rows look, should stay as they are.

The row registers a single gesture. The constructor calls setOnItemClick, which puts a click listener on itemView, and nothing registers a long click. Pressing and holding therefore has no meaning of its own: as itemView is not made long-clickable here, Android treats the release after a hold as an ordinary click. The title and description go into plain TextViews, and nothing in the binding code lets the user take that text out of the list. That is the gap, and this holder is the natural place to close it, because it owns both the row view and the bound course.

What gets copied has to match what the row displays, and setData decides that. It uses the title-only layout when getCoverInfo() is null or its medium URL is non-empty, and the container otherwise. If the copy ignored that choice and always took both fields, a title-only row would put a description on the clipboard that the user never saw there. So the copy needs the same decision as the bind. I would rather have that condition in one place than repeat it, since two copies could drift apart. It becomes a small private predicate, isTitleOnly, which setData asks and the copy asks too. The condition itself does not change, so every course still lands in the same layout.

There are two other ways to find out what is on screen. One is to check the visibility of rlContainer, the other to read the text back out of the TextViews. Both make the views the source of truth and mean choosing between the two title views according to which one is showing. The click listener already works from mData, as the class comment says, and doing the same for the long click keeps both gestures on the same course. A recycled row follows naturally: a listener registered once reads whatever course was bound last.

Take a course titled "Essay 3" with the description "Compare the two sources" and cover info whose medium URL is an empty string. The present condition is false for it, so the container layout is shown, and holding the row gives the user no text. With the new code the predicate returns false as well, the layout is the same, and a long press places "Essay 3", a line break and "Compare the two sources" on the clipboard. Give the same course no cover info at all and the predicate returns true: the row shows the title alone, and the clipboard receives just "Essay 3".

Empty fields need some care. If the title is empty but the description is shown, the text should be the description without a stray leading line break, so the separator goes in only when something precedes it. A missing description in the container layout leaves just the title, with no trailing break. Null values are covered by the same TextUtils.isEmpty checks, which also keeps the word "null" from being appended.

When no course is bound yet, or the row's text comes out empty, the handler returns false and does not touch the clipboard, because overwriting something the user copied earlier with nothing would be worse than doing nothing. Returning false means the press is not consumed, so releasing it ends in the ordinary click, as it does today. When text is copied the handler returns true, so the details screen does not open on release. That is the one change in touch behaviour: a hold that now ends in a click will end in a copy.

For feedback I rely on the haptic tick Android performs when a long click is handled. A toast would be more explicit, but its wording belongs in the string resources, and hard-coding a message in the holder would be a poor substitute. The clip carries a short fixed label that describes the content and is not part of the pasted text. The clipboard service comes from mContext, which the constructor already takes from itemView.

Callers have nothing to do. The adapter builds the holder from a view and passes a course to setData, and both signatures stay as they are. The class comment does need to change, since it speaks of one click listener and should now cover both gestures and say what a long press does.

A test should pin the copied text for the three cover states: missing, medium URL empty and medium URL filled. It should also cover an empty title with a description, and check that a row without text leaves an existing clip in place and reports the press as unhandled. One more case is worth having: bind a container course, rebind the same holder with a title-only one, then long press and expect only the second title.

@@ -1,11 +1,14 @@
 /*
  * Binds one evaluation row and opens the evaluation details screen on tap. Based on the course's
  * cover info, it shows either a title-only line or a container holding the title and description.
- * The click listener is registered once and reads mData when it fires, so it uses the course from
- * the latest non-null bind.
+ * A long press copies the text of the layout in use to the clipboard. The click and long click
+ * listeners are registered once and read mData when they fire, so they use the course from the
+ * latest non-null bind.
  */
 package com.dramevo.www.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
         rlContainer = itemView.findViewById(R.id.rl_container);
 
         setOnItemClick();
+        setOnItemLongClick();
     }
 
     public void setData(CourseInfo contentInfo) {
@@ -45,10 +49,9 @@
             mData = contentInfo;
 
 
-            // The title-only layout is used when cover info is missing or its medium URL is
-            // non-empty. Each branch sets the visibility of both layouts, so a recycled row shows
-            // the layout of the current bind.
-            if (contentInfo.getCoverInfo() == null || !TextUtils.isEmpty(contentInfo.getCoverInfo().getMediumUrl())) {
+            // Each branch sets the visibility of both layouts, so a recycled row shows the layout
+            // of the current bind.
+            if (isTitleOnly(contentInfo)) {
                 rlContainer.setVisibility(View.GONE);
                 tvObserveTitle2.setVisibility(View.VISIBLE);
                 tvObserveTitle2.setText(contentInfo.getTitle());
@@ -61,6 +64,48 @@
                 tvObserveContent.setText(contentInfo.getDescription());
             }
         }
+    }
+
+    /**
+     * The title-only layout is used when cover info is missing or its medium URL is non-empty.
+     */
+    private static boolean isTitleOnly(CourseInfo contentInfo) {
+        return contentInfo.getCoverInfo() == null
+                || !TextUtils.isEmpty(contentInfo.getCoverInfo().getMediumUrl());
+    }
+
+    /**
+     * Text of the layout in use: the title, followed by the description unless it is title-only.
+     */
+    private static String getRowText(CourseInfo contentInfo) {
+        StringBuilder rowText = new StringBuilder();
+        if (!TextUtils.isEmpty(contentInfo.getTitle())) {
+            rowText.append(contentInfo.getTitle());
+        }
+        if (!isTitleOnly(contentInfo) && !TextUtils.isEmpty(contentInfo.getDescription())) {
+            if (rowText.length() > 0) {
+                rowText.append('\n');
+            }
+            rowText.append(contentInfo.getDescription());
+        }
+        return rowText.toString();
+    }
+
+    private void setOnItemLongClick() {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String rowText = mData == null ? "" : getRowText(mData);
+                // Nothing to copy: keep the current clip and leave the press unhandled.
+                if (TextUtils.isEmpty(rowText)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("evaluation", rowText));
+                return true;
+            }
+        });
     }
 
     private void setOnItemClick() {
